When a print type's task cannot be built, the print handler has already connected to the printer. It then resets that healthy connection and often reports a failure with no message: an exception thrown inside the task's constructor arrives wrapped, and the wrapper's message is usually null. The task should be built before any connection is made, and the failure should report the constructor's real message.

Today `onPrintEvent` checks only that type and info are present. It then looks up the device, connects, and only inside the final try block creates the task by reflection from `type.clazz`. Building the task and printing share one catch. That catch assumes the socket may be broken, calls `resetConnection(device)` and posts `e.getMessage()`. When the problem lies with the task rather than the printer, all of that is wrong. The printer gets connected for nothing and then has its connection reset. If the task's constructor throws, reflection wraps the exception in an `InvocationTargetException`. That wrapper's own message is normally null, so the caller gets a failure with no text.

Take an example. A task constructor rejects the data with an IllegalArgumentException whose message is "缺少条码". With the present lines, the service connects and enters the catch with the `InvocationTargetException`. It resets the connection and posts (type, false, null). With the new lines, construction happens right after the type/info check and before `findDevice`. The service unwraps the cause, logs it, posts (type, false, "缺少条码") and returns without touching Bluetooth. A task class with no public PrintInfo constructor behaves similarly. It still posts the `NoSuchMethodException` message, as it does today, but no longer connects or resets first.

I could leave construction in place and test the exception type inside the shared catch to decide whether to reset. That keeps the pointless connection, though, and mixes two kinds of failure in one handler. Moving construction ahead also matches the existing early return for a missing type or info. That check likewise fails fast without connecting. There are two catches. One catches `InvocationTargetException` and reports its cause, falling back to the exception itself when there is no cause. The other catches any other `Exception`, covering NoSuchMethodException, IllegalAccessException and InstantiationException, and reports its message as today. Neither calls `resetConnection`, because the handler has made no connection yet. `InvocationTargetException` needs an import from java.lang.reflect.

The remaining try block now only opens the output stream, builds the `TsplPrinter`, prints and posts the success event. Its catch still resets the connection and posts `e.getMessage()`. The comment "连接可能已断开" becomes accurate, since only stream and print failures reach it. I move the comment about the constructor requirement to the new construction code. The copies-and-size comment stays with the printer. The success path is unchanged: the same task gets the same printer and posts (type, true). The connect event handler is not involved.

A test should pin down four things. A task class whose constructor throws with a message yields a failure event carrying that message, and `connect` and `resetConnection` are never called. A task class lacking the constructor fails without connecting. A print failure on a valid task still resets the connection and reports the exception message. A normal print still posts success once.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * <pre>
@@ -102,6 +104,22 @@
             EventBus.getDefault().post(new BluetoothPrintResultNotifyEvent(type, false, null));
             return;
         }
+        // The task is built before connecting, so a task that cannot be created fails without touching
+        // the printer connection. The type's task class needs a public constructor taking PrintInfo.
+        BtPrintTask task;
+        try {
+            task = type.clazz.getConstructor(PrintInfo.class).newInstance(info);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception carries the meaningful message, not the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "蓝牙打印失败", cause);
+            EventBus.getDefault().post(new BluetoothPrintResultNotifyEvent(type, false, cause.getMessage()));
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "蓝牙打印失败", e);
+            EventBus.getDefault().post(new BluetoothPrintResultNotifyEvent(type, false, e.getMessage()));
+            return;
+        }
         BluetoothDevice device = BluetoothManager.getInstance().findDevice(address);
         BluetoothSocket socket = BluetoothManager.getInstance().connect(device, null);
         if (socket == null) {
@@ -112,9 +130,6 @@
             return;
         }
         try {
-            // The type's task class needs a public constructor taking PrintInfo; any reflection
-            // failure ends in the catch below.
-            BtPrintTask task = type.clazz.getConstructor(PrintInfo.class).newInstance(info);
             // Copies are at least one: a quantity of 0 or less prints once, and 3 stays 3; labels
             // are laid out at 58 by 40 mm.
             TsplPrinter printer = new TsplPrinter(device.getName(), socket.getOutputStream(), LABEL_WIDTH,
